Restoring an ApplyQuantity from a Parcel hides corrupt flags. If the slot for showEllavanDiscount or showResetCouponMessage holds something that is not a Boolean, the property quietly becomes null, and any nonzero byte in the accept_installment slot counts as true. A read that has drifted from the write order can therefore produce a believable but wrong checkout result.

Such a value should make the restore fail with BadParcelableException, with a message naming the property and what was found. Parcels written by writeToParcel must restore exactly as they do today, null flags included, and the written layout must not change.

The Parcel constructor fills the properties by position, and its own comment warns that a property changed on only one side shifts later values into the wrong field or breaks the read. Of those two outcomes, the break is the kinder one, because somebody notices it. The three flag reads push towards the other outcome: they take values the writer could never have produced and turn them into ordinary-looking results.

For the two nullable flags the cause is the safe cast. The value comes back from readValue and goes through as? Boolean, which yields null for anything that is not a Boolean. Null is also a legitimate state for these properties: the comment in writeToParcel says writeValue is used precisely so that null stays null. One result therefore stands for two situations, the flag was never set and the slot holds the wrong thing, and nothing downstream can separate them.

The installment flag has the same weakness in another form. The writer stores 1 or 0, but the reader compares against zero only, so every other byte is taken as true. For a flag about accepting installments, defaulting to true on garbage is a poor choice. Defaulting to false would be no better, since it would still be a guess presented as data.

Two inputs make this concrete. Take a parcel laid out as the constructor expects, except that the showEllavanDiscount slot was written with writeValue("10.00"). Today the String fails the safe cast, the property is null and construction carries on. With the stricter read, the same parcel raises BadParcelableException saying that showEllavanDiscount expected a Boolean or null but read java.lang.String. Likewise, a byte of 7 in the installment slot gives accept_installment = true today, and afterwards raises an exception saying that accept_installment expected 0 or 1 but read 7.

The smallest alternative is to swap as? Boolean for a plain cast to Boolean?. That would stop the silent null, but the resulting ClassCastException would not say which property was being read, and with two identical reads so close together that is the first thing anyone debugging wants to know. It would also do nothing for the byte. BadParcelableException is the platform's own type for an object that cannot be unparcelled, so it describes the failure correctly, and one type covers all three flags.

I also consider storing the nullable flags as a byte with three states, so that all the flags share one reader. That would alter what writeToParcel emits for no gain here, because the type tag from writeValue already carries enough information to tell a Boolean from anything else. The fault is entirely on the reading side, so the write calls stay as they are and only the interpretation of what comes back gets stricter.

The checks go into two small private functions in the CREATOR companion. The constructor delegates straight to the primary one, so its arguments cannot use instance methods, but they can call companion members. Keeping them private means the type gains no new public surface. Each takes the property name purely for the message, and each still consumes exactly one value from the parcel, so the reads after it start where they start now.

Valid parcels need care because they are the everyday case. Null, true and false in the nullable slots come back as null, true and false, and bytes 0 and 1 still mean false and true. A negative byte such as -1, which passes as true at present, is rejected along with 7. The check has a limit: a drifted read that happens to land on null, a Boolean, or a 0 or 1 byte still goes through. It catches impossible values, not every misalignment, so the warning about keeping both orders in step remains necessary.

For callers, the visible difference is the exception on a bad parcel. The checkout repository hands back a Single of ApplyQuantity from posted JSON, and the checkout screen binds such an object; neither signature is affected. JSON parsing probably never touches the Parcel constructor, so that route should behave as before. Two comments in writeToParcel describe the lenient reader and would become false, so they have to be corrected too, and the constructor's documentation should state when it throws.

Tests should pin both sides. A round trip through writeToParcel, a rewind and createFromParcel should preserve every combination of null, true and false for the two nullable flags, and both values of accept_installment. Hand-built parcels should then put a String in each nullable slot in turn, and 7 and -1 in the installment slot, expecting BadParcelableException with the right property name in the message. These need a real or simulated Android Parcel, since a stub that returns defaults would prove nothing.

@@ -8,6 +8,7 @@
  */
 package com.ellavan.ellavan.market.domain.entities.checkout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +51,9 @@
      * Must read in exactly the order writeToParcel writes. Adding, removing or reordering a
      * property in only one of the two shifts every later value into the wrong field or breaks the
      * read.
+     *
+     * @throws BadParcelableException if a flag slot holds a value that writeToParcel never puts
+     * there, which usually means that the two orders no longer match.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,11 +62,11 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readNullableBoolean(parcel, "showEllavanDiscount"),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readNullableBoolean(parcel, "showResetCouponMessage"),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "accept_installment"),
         parcel.readParcelable(EarnedPointsCashValue::class.java.classLoader),
         parcel.createTypedArrayList(InstallmentBankOption.CREATOR),
         parcel.readString(),
@@ -78,12 +82,13 @@
         parcel.writeDouble(serviceProviderDiscountedPrice)
         parcel.writeString(ellavanDiscount)
         // writeValue records a type tag, so null stays null instead of turning into false; the
-        // reader casts back with as? Boolean.
+        // reader accepts null or a Boolean here and rejects any other type.
         parcel.writeValue(showEllavanDiscount)
         parcel.writeString(currentTotalBalanceDue)
         parcel.writeValue(showResetCouponMessage)
         parcel.writeString(resetCouponMessage)
-        // Stored as 1 or 0; the constructor treats any nonzero byte as true.
+        // Stored as 1 or 0; the constructor rejects any other byte instead of taking it for
+        // true.
         parcel.writeByte(if (accept_installment) 1 else 0)
         parcel.writeParcelable(earnedPointsCashValue, flags)
         // Paired with createTypedArrayList; a null list is written as a -1 length and read back as
@@ -108,5 +113,36 @@
         override fun newArray(size: Int): Array<ApplyQuantity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot written with writeValue from a nullable Boolean. Null is a valid state of
+         * such a property, so a value of another type must not be turned into null; it is
+         * reported under the name of the property instead.
+         */
+        private fun readNullableBoolean(parcel: Parcel, property: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw BadParcelableException(
+                    "$property: expected a Boolean or null but read ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Reads a non-null flag stored as one byte. Only 0 and 1 are ever written, so any other
+         * byte is reported under the name of the property.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "$property: expected 0 or 1 but read $value"
+                )
+            }
+        }
     }
 }
